The information list has no proper empty or end states. When a refresh comes back with no items, the old items stay on screen, or the screen stays blank on first load, even though a no-data placeholder is already bound in the layout. An empty page after scrolling does not stop further loading. After a successful refresh or a load-more, the list is never told that the request finished. A refresh should always replace what is shown. An empty result should show the placeholder, and tapping it should retry. Every finished request should end the list's refresh or load-more state.

Today `showInformationList` does something only when the page has items. On such a page it advances `mPage`. If `mIsRefresh` is set, it clears `mDataList` and resets the flag. It then appends the items, sets no-more from `isHasNext()` and notifies the adapter. A null or empty page is ignored entirely, and the comments say so on purpose. `hideLoading` calls `mRecyclerView.refreshComplete(3)` only while `mIsRefresh` is still true. The comment there admits that a non-empty page shown first clears the flag, so the step is skipped.

This gives three visible gaps. First, an empty refresh leaves stale data. If the user has 8 items and pulls to refresh, and the server now returns an empty first page, the 8 items stay, `mIsRefresh` stays true and `mPage` stays 1. Nothing tells the user the list is now empty. On the very first load an empty page leaves a blank screen. Yet `mViewStubNoData` and `mViewNoData` are declared for exactly this purpose and never touched.

Second, an empty page after load-more changes nothing. The footer is not switched to no-more, so the next scroll to the bottom asks for the same `mPage` again, and that repeats.

Third, the finish signal is tied to the wrong flag. Take a successful refresh: `showInformationList` clears `mIsRefresh` before `hideLoading` runs, so `refreshComplete(3)` is skipped. Take any load-more: `mIsRefresh` is false from the start, so it is skipped as well. I expect `refreshComplete` on the list widget ends whichever state is active, the pull header or the load-more footer. If so, the header and footer currently only recover by accident. That needs checking against the widget, but the call is already the one this file uses.

My fix separates two questions that `mIsRefresh` currently answers together. `mIsRefresh` keeps its one job: the next result replaces the list rather than extending it. A new private flag, `mRequestPending`, records that a request has gone out and has not yet been reported finished. `onLoadMore` sets it just before calling the presenter. `onRefresh` and `reload` both go through `onLoadMore`, so every request path is covered. `hideLoading` then calls `refreshComplete(3)` once if the flag is set and clears it. This works whether the result had items, was empty, or never came because of an error. I keep the argument 3 exactly as it is, since I do not want to change what the widget receives.

I considered a smaller fix: keep `hideLoading` as it is and call `refreshComplete` inside `showInformationList`. That misses the error path, where `showInformationList` never runs but `hideLoading` probably still does through the base class. Tying completion to "a request was issued" is the only version that covers every outcome.

In `showInformationList`, the refresh branch moves ahead of the item check. When `mIsRefresh` is set, `mDataList` is cleared and the flag reset whatever the page contains. So a refresh always replaces what is shown, even with nothing. A page with items still advances `mPage`, appends, and sets no-more to `!data.isHasNext()`, which is what the old if/else did. An empty page calls `setNoMore(true)`, because nothing more can be fetched after an empty page whatever `hasNext` says. The adapter is then notified in both cases, followed by an update of the empty view.

The empty view is handled in a new private method. When `mDataList` is empty it inflates `mViewStubNoData` the first time, keeps the result in `mViewNoData`, shows it and hides `mRecyclerView`. When the list has items it hides the placeholder and shows the list again. The placeholder is only touched if it was ever inflated, so the common case never inflates the stub.

Hiding the recycler view means pull-to-refresh cannot be used while the placeholder is up. So the placeholder gets a click listener that calls `reload()`. That goes through `onRefresh`, resetting `mPage` to 1 and setting both flags, exactly as the base class's own retry does. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this file shows lambdas in use, and `View` is already imported.

Example one, under the present lines: the list shows 8 items, the user pulls to refresh, and the server returns an empty page. The result is still 8 items on screen, `mIsRefresh` true and `mPage` 1, and `hideLoading` calls `refreshComplete(3)` only because the flag was never cleared. With the new lines, `mDataList` is emptied, no-more is set, the placeholder replaces the list, `mIsRefresh` is false, `mPage` stays 1, and `refreshComplete(3)` runs because `mRequestPending` was set. A later tap on the placeholder refreshes from page 1. If that returns 4 items with `hasNext` true, `mPage` becomes 2, the list reappears with those 4 items, and the placeholder is hidden.

Example two: `mPage` is 2 and a load-more returns 4 items with `hasNext` true. Now `mPage` goes to 3 and the items are appended, but `hideLoading` skips completion because `mIsRefresh` is false. With the new lines the page outcome is identical, and `refreshComplete(3)` is called. If that load-more had instead returned an empty page, today nothing changes. Afterwards no-more is set, the 4 existing items stay, `mPage` stays 2, and the placeholder stays hidden because the list is not empty.

Edge cases. A failed refresh leaves `mIsRefresh` true and `mPage` 1, as today. The next request then still replaces the list, which is the right recovery, and the pending flag still ends the header. Calling `refreshComplete` after a tap-triggered reload, when no header was pulled, is probably harmless; the initial load in `initData` is the same situation and already calls it when the first page is empty. `data` itself is still dereferenced without a check, as before. Nothing outside this class changes: the binding keeps the same fields and the home screen still opens the activity by class.

Several comments become false and must be fixed: the class header's "only pages that contain items change the list", the explanation in `hideLoading`, and the long comment in `showInformationList` about empty pages being ignored. The `mPage` comment stays true. I also add a short comment on `mViewNoData`, since it finally has a use.

A test should pin down five things. An empty refresh clears previously shown items and shows the placeholder. An empty load-more keeps the items and sets no-more. `refreshComplete` is called once per finished request, both for a successful refresh and for a load-more, and not on a second `hideLoading` without a new request. Items arriving after an empty state hide the placeholder again. The example where `mPage` goes from 1 to 2 on a refresh with items and `hasNext` false should still end with the list replaced and no-more set.

@@ -2,8 +2,9 @@
  * Same paged, pull-to-refresh InformationEntity list, built on BaseActivity and
  * DaYiInformationPresenter2 with four items per page. initData and reload both start over through
  * onRefresh, which resets mPage and sets mIsRefresh before onLoadMore issues the request. Results
- * return through showInformationList and hideLoading. Only pages that contain items change the
- * list.
+ * return through showInformationList and hideLoading. A refresh always replaces the list, even
+ * with an empty page; an empty list shows the no-data view, which retries on tap. Every finished
+ * request ends the refresh or load-more state of the list.
  */
 package com.fenlerix.dayi.business.home.ui.activity;
 
@@ -47,9 +48,17 @@
     private InforamtionAdapter mAdapter;
     private boolean mIsRefresh;
     /**
+     * True from the moment onLoadMore issues a request until hideLoading reports it finished, so
+     * that the list's refresh or load-more state is ended exactly once per request.
+     */
+    private boolean mRequestPending;
+    /**
      * Next page to request; back to 1 on refresh and advanced only by a page with items.
      */
     private int mPage = 1;
+    /**
+     * Inflated from mViewStubNoData the first time the list turns out empty; null until then.
+     */
     private View mViewNoData;
 
     @Override
@@ -93,9 +102,10 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Ends the pull-refresh animation only while the flag is set. A non-empty page shown
-        // before this call clears the flag and skips this step.
-        if (mIsRefresh) {
+        // Ends the pull-refresh or load-more state for the request that just finished, whether it
+        // brought items, an empty page or no result at all.
+        if (mRequestPending) {
+            mRequestPending = false;
             mRecyclerView.refreshComplete(3);
         }
     }
@@ -103,25 +113,47 @@
     @Override
     public void showInformationList(BasePageEntity<InformationEntity> data) {
         List<InformationEntity> list = data.getItems();
-        // Null or empty pages are ignored entirely: mPage, mIsRefresh and the list stay as they
-        // were. So after an empty refresh the flag stays true, and the next hideLoading still ends
-        // the refresh animation.
-        if (list!=null && list.size()>0){
+        boolean hasItems = list!=null && list.size()>0;
+        // A refresh always replaces what is shown, even when the first page comes back empty.
+        if (mIsRefresh){
+            mDataList.clear();
+            mIsRefresh = false;
+        }
+        if (hasItems){
             // Example: starting from a refresh, a page with items and hasNext false moves mPage
             // from 1 to 2, replaces the list, and calls setNoMore(true) to mark the list as having
             // no more.
             mPage++;
-            if (mIsRefresh){
-                mDataList.clear();
-                mIsRefresh = false;
+            mDataList.addAll(list);
+            mRecyclerView.setNoMore(!data.isHasNext());
+        } else {
+            // Null or empty pages leave mPage as it was; nothing further can be fetched after one.
+            mRecyclerView.setNoMore(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view while the list is empty and hides it once items are present. The
+     * stub is inflated on first need only; tapping the view starts over from page 1.
+     */
+    private void updateNoDataView() {
+        if (mDataList.isEmpty()) {
+            if (mViewNoData == null) {
+                mViewNoData = mViewStubNoData.inflate();
+                mViewNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
             }
-            mDataList.addAll(list);
-            if (!data.isHasNext()) {
-                mRecyclerView.setNoMore(true);
-            } else {
-                mRecyclerView.setNoMore(false);
-            }
-            mAdapter.notifyDataSetChanged();
+            mViewNoData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else if (mViewNoData != null) {
+            mViewNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,6 +166,7 @@
 
     @Override
     public void onLoadMore() {
+        mRequestPending = true;
         // The page size is 4.
         mPresenter.getDaYiInformationList(mPage,4);
     }
